The free-books row on the home page does not match the module it is given. When a reused row receives fewer books than before, the surplus cards keep showing and still take taps, and an empty module leaves all the old cards up. A different module also opens at the old scroll position.

The row should show only its own books, disappear when there are none, and start from the left for a new module. It should end with a card leading where the title's more button leads, present only if that destination exists. A non-numeric list id should open nothing instead of crashing.

The row builds its cards once, DEFAULT_COUNT of them, and every later call to setChoiceData only writes into them. The fill is guarded by a check for a non-empty list and runs up to the smaller of the list size and DEFAULT_COUNT. Nothing touches the cards past that point, so whatever they held before stays on screen. That is harmless only if every module brings at least DEFAULT_COUNT books.

Reuse makes this matter. The home page keeps a list of ready-made rows and hands new data to existing ones through an adapter, so one row can show several modules over its life. Suppose DEFAULT_COUNT is 6, the first module has 6 books and the next has 2. Under the present loop, size is 2, cards 0 and 1 are rewritten, and cards 2 to 5 still show the first module's books. On a fresh row the same four cards are white boxes with no title and a placeholder-free cover, yet they already show the badge and the free icon.

The leftover cards are also live. Each one reports its fixed position through itemViewClick, while list already points at the new module's items. The handler behind that callback probably looks the position up in list, so a tap on card 4 of a two-book module would be out of range. I still have to check that handler, but a card with no book behind it should not be tappable in any case.

The empty module is the extreme case of the same fault. With null or zero items the whole fill is skipped, so the title changes to the new module while every card below it stays as it was. Hiding the whole scroll view is the clearest result here, since a strip with nothing in it has no use.

I considered creating cards on demand to match the list, adding and dropping children at each bind. That would give an exact row too, but the class clearly prefers to pay for view creation once, and rows are prepared ahead of time. Toggling visibility keeps that benefit. The loop therefore goes over every entry in itemViews: below size it fills the card and makes it visible, otherwise it sets it to GONE. Making it visible again matters as much as hiding it, because a short module may be followed by a long one.

The scroll position belongs to the same problem. The scroll view is a local variable in initView, so setChoiceData cannot reach it, and a row left at its far end presents the next module from there. I make it a field and scroll to zero when the incoming module object differs from the stored one. Resetting on every call would be simpler, but a rebind of the same object would then throw away the reader's place. The comparison has to happen before choiceModulesInfo is overwritten.

Books past DEFAULT_COUNT are dropped, and a reader who scrolls to the end of the strip finds nothing there to continue with. The way onward is the more button in the title. A narrow closing card with the text 查看更多 fills that gap, and it uses the very same click listener, so both routes always open the same screen.

That card must not promise something it cannot do. Today the destination is worked out inside the listener and started immediately, so there is no way to ask whether one exists. I move that decision into createMoreIntent, which returns the Intent or null. The listener starts whatever it gets, and setChoiceData uses the same answer to show or hide the closing card. A separate yes-or-no check would repeat the type and id rules and could drift away from them.

Asking at bind time raises the stakes of the numeric id. With an extendType of 0 and extendData of "abc", parseInt currently throws NumberFormatException when the more button is tapped. If I left that alone, the same value would now throw while the row is being bound, which is worse. So createMoreIntent catches that one exception and returns null. The title's button then does nothing for such a module, exactly as it already does for empty extendData, and the closing card is absent.

For valid data the results stay the same. An extendType of 4 still produces an Intent for FreePageActivity with sex "2" and the title 女频限免, and an extendType of 3 still gives "1" and 男频限免. An extendType of 0 with extendData "15" still opens RecommondBookActivity with type id 15 and the module's title. The only difference is that startActivity now happens in the listener, once the Intent has come back.

The closing card should look like a sibling of the book cards: same 125 dp height, margins, elevation and white background, only narrower. Those settings sit at the top of ItemView.init at present. Copying them would leave two places to keep aligned, so I lift them into createCardBackground, which takes the width in dp. Book cards pass 300 and the closing card passes 100, so the book cards keep their size and look.

I do not make the closing card a BaseItemView or put it in itemViews. It has no book and no position, and the fill loop casts every entry of that list to ItemView. Keeping it separate means that index i in itemViews still pairs with index i in list, which the existing comment in initView relies on. It is a small FrameLayout with one TextView, and it starts out hidden until a module has been set. Its label is written in the code, as the two channel titles already are.

Going back to the earlier example, a module of 2 books with extendType 4 now shows two cards followed by the closing card, while cards 2 to 5 are GONE. If the next module has 6 books, an extendType of 0 and empty extendData, all six cards return and the closing card goes. If an empty module follows, the scroll view itself is GONE, and the title's own button can still lead on if there is a destination.

A test should bind a long module, then a short one, then an empty one, then a long one again to the same row, and check card visibility after each step. It should also pin down that the closing card is present for types 3 and 4 and for "15", and absent for empty and non-numeric extendData, with the title's button starting nothing in those last two cases. Finally, a scrolled row should return to zero for a new module object and stay put when the same one is bound again. The class description at the top needs to describe the new behaviour as well, since it covers filling and the more button.

@@ -2,10 +2,12 @@
  * Builds a horizontally scrolling row of book cards for a home-page module, with every card view
  * created in code rather than from a layout. initView creates DEFAULT_COUNT cards once, stores
  * them in itemViews and hooks up the title's more button. setChoiceData later fills as many cards
- * as the module has items, up to that count, through setItemData. A tap on the more button reads
- * choiceModulesInfo, so it relies on setChoiceData having run first. extendType 3 or 4 opens the
- * free-list screen for one sex, and any other type opens the recommendation list, using extendData
- * as a numeric id.
+ * as the module has items, up to that count, through setItemData, and hides the others; a module
+ * without items hides the whole row. The row ends with a "more" card that shares the title
+ * button's listener and only shows when createMoreIntent finds a screen to open. A tap on either
+ * reads choiceModulesInfo, so it relies on setChoiceData having run first. extendType 3 or 4 opens
+ * the free-list screen for one sex, and any other type opens the recommendation list, using
+ * extendData as a numeric id; without a usable id nothing opens.
  */
 package com.dorvezo.reader.ui.view.homepage;
 
@@ -43,6 +45,10 @@
  */
 public final class HomePageFreeView extends HomePageNormalBaseView {
 
+    // Both are assigned once in initView and updated by setChoiceData.
+    private HorizontalScrollView scrollView;
+    private MoreItemView moreItemView;
+
     public HomePageFreeView(Context context) {
         super(context);
         initView();
@@ -61,7 +67,7 @@
         // the scroll view.
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView = new HorizontalScrollView(mContext);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(line);
@@ -73,6 +79,11 @@
             line.addView(itemView);
             itemViews.add(itemView);
         }
+        // The closing card is not a book, so it stays out of itemViews. It is hidden until a module
+        // with a destination has been set.
+        moreItemView = new MoreItemView(mContext, onClickListener);
+        moreItemView.setVisibility(View.GONE);
+        line.addView(moreItemView);
         // The post-increment moves the shared insertion index past this row, so the next view
         // inserted at addIndex goes after it.
         addView(scrollView, addIndex++);
@@ -84,6 +95,16 @@
     final OnClickListener onClickListener = v -> {
         // Reads the module stored by setChoiceData, so this handler requires data to have been set
         // before the tap.
+        Intent moreIntent = createMoreIntent();
+        if (moreIntent != null) {
+            mContext.startActivity(moreIntent);
+        }
+    };
+
+    /**
+     * 更多页面的跳转意图，没有可跳转的页面时返回 null
+     */
+    private Intent createMoreIntent() {
         int extendType = choiceModulesInfo.getExtendType();
         if (3 == extendType || 4 == extendType) {//限免
             // 更多点击 查看女性 / 男性 限免列表
@@ -96,41 +117,61 @@
             }
             intent.putExtra("common_title_layout", sex.equals("2") ? "女频限免" : "男频限免");
             intent.putExtra("sex", sex);
-            mContext.startActivity(intent);
+            return intent;
         } else {
             //更多点击 跳转榜单 或 推荐组合列表
             if (!TextUtils.isEmpty(choiceModulesInfo.getExtendData())) {
                 // extendData must be a numeric string here: for example "15" becomes type id 15,
-                // while non-numeric text makes parseInt throw NumberFormatException.
-                int typeId = Integer.parseInt(choiceModulesInfo.getExtendData());
+                // while non-numeric text names no list, so there is nothing to open.
+                int typeId;
+                try {
+                    typeId = Integer.parseInt(choiceModulesInfo.getExtendData());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 String title = choiceModulesInfo.getTitle();
                 Intent intent = new Intent(mContext, RecommondBookActivity.class);
                 intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
                 intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, typeId);
-                mContext.startActivity(intent);
+                return intent;
             }
         }
-    };
+        return null;
+    }
 
     @Override
     public void setChoiceData(ChoiceModulesInfo _choiceModulesInfo) {
         if (_choiceModulesInfo == null) {
             return;
         }
+        // A reused row may still be scrolled to where the previous module was left. Setting the
+        // same module again keeps the reader's place.
+        if (choiceModulesInfo != _choiceModulesInfo) {
+            scrollView.scrollTo(0, 0);
+        }
         choiceModulesInfo = _choiceModulesInfo;
 
         titleView.setChoiceData(_choiceModulesInfo, false);
 
         list = choiceModulesInfo.getItems();
-        if (list != null && list.size() > 0) {
-            // Only the first min(items, DEFAULT_COUNT) cards are filled, and any extra items are
-            // dropped. If DEFAULT_COUNT were 6 and the module had 3 items, cards 3 to 5 would keep
-            // their earlier content or stay unfilled. With no items, no card changes.
-            int size = Math.min(list.size(), DEFAULT_COUNT);
-            for (int i = 0; i < size; i++) {
-                setItemData((ItemView) itemViews.get(i), list.get(i));
+        // Only the first min(items, DEFAULT_COUNT) cards are filled, and any extra items are
+        // dropped. If DEFAULT_COUNT were 6 and the module had 3 items, cards 3 to 5 would be
+        // hidden, so that no card shows or opens a book of an earlier module.
+        int size = list == null ? 0 : Math.min(list.size(), DEFAULT_COUNT);
+        for (int i = 0; i < itemViews.size(); i++) {
+            ItemView itemView = (ItemView) itemViews.get(i);
+            if (i < size) {
+                setItemData(itemView, list.get(i));
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
             }
         }
+
+        // The closing card only shows when a tap on it would open a screen.
+        moreItemView.setVisibility(createMoreIntent() != null ? View.VISIBLE : View.GONE);
+        // Without books the whole row goes, including the closing card.
+        scrollView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -156,17 +197,7 @@
         private TextView scoreText;
 
         public void init() {
-            RelativeLayout background = new RelativeLayout(mContext);
-            // The card is 300 by 125 dp, with margins of 15 dp on the left and bottom and 5 dp on
-            // the top and right, each converted from dp to pixels.
-            FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPxInt(300), ScreenUtils.dpToPxInt(125));
-            backgroundParams.setMargins(ScreenUtils.dpToPxInt(15), ScreenUtils.dpToPxInt(5), ScreenUtils.dpToPxInt(5), ScreenUtils.dpToPxInt(15));
-
-            background.setLayoutParams(backgroundParams);
-            // The elevation, together with the white background shape, makes the card stand out
-            // from the page.
-            background.setElevation(ScreenUtils.dpToPxInt(5));
-            background.setBackgroundResource(R.drawable.shape_normal_white_bg);
+            RelativeLayout background = createCardBackground(mContext, 300);
 
             //图片
             CardView cardView = new CardView(mContext);
@@ -290,6 +321,54 @@
         }
     }
 
+    /**
+     * 末尾的更多卡片
+     */
+    private final static class MoreItemView extends FrameLayout {
+        /**
+         * The narrow card that closes the row. It carries no book and no position; a tap goes
+         * straight to the listener passed in.
+         */
+        public MoreItemView(Context context, View.OnClickListener click) {
+            super(context);
+            init(context, click);
+        }
+
+        private void init(Context context, View.OnClickListener click) {
+            RelativeLayout background = createCardBackground(context, 100);
+            background.setOnClickListener(click);
+
+            TextView moreText = new TextView(context);
+            RelativeLayout.LayoutParams moreTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            moreTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            moreText.setLayoutParams(moreTextLayoutParams);
+            moreText.setTextColor(context.getColor(R.color.color_626264));
+            moreText.setTextSize(14);
+            moreText.setSingleLine();
+            moreText.setText("查看更多");
+            background.addView(moreText);
+
+            addView(background);
+        }
+    }
+
+    /**
+     * 卡片背景
+     */
+    private static RelativeLayout createCardBackground(Context context, int widthDp) {
+        RelativeLayout background = new RelativeLayout(context);
+        // Every card in the row is 125 dp high, with margins of 15 dp on the left and bottom and
+        // 5 dp on the top and right, each converted from dp to pixels. Only the width differs.
+        FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPxInt(widthDp), ScreenUtils.dpToPxInt(125));
+        backgroundParams.setMargins(ScreenUtils.dpToPxInt(15), ScreenUtils.dpToPxInt(5), ScreenUtils.dpToPxInt(5), ScreenUtils.dpToPxInt(15));
+        background.setLayoutParams(backgroundParams);
+        // The elevation, together with the white background shape, makes the card stand out from
+        // the page.
+        background.setElevation(ScreenUtils.dpToPxInt(5));
+        background.setBackgroundResource(R.drawable.shape_normal_white_bg);
+        return background;
+    }
+
     private void setItemData(final ItemView itemView, final ChoiceInfo bookInfo) {
         // The cover field is a relative path appended to a fixed base address. Glide loads it with
         // the application context and shows yk_book_image until the load finishes.
